The saved greenhouse placement test processes its piece chunk by chunk, but only the first chunk is held to its clip, and only through one log and up to two support contacts. Every later chunk runs unchecked, and the arrival and foundations are inspected only once all chunks are done. A chunk that does a neighbour's work therefore passes unnoticed. The test should verify every chunk as it is processed: chunks still waiting keep everything the fixture put there, and the processed chunk has finished its own share. Failures should name rotation and chunk. All existing guarantees must still hold at the end.

The placement test fills the area of a reloaded piece with stone, powder snow and oak logs, and then post-processes that piece one chunk at a time with a clip the size of each chunk. The point of working this way is that world generation hands a piece one chunk at a time, so a piece has to respect the clip on every call, not just on one of them.

What the present code proves is narrower. It runs the chunk at the minimum corner of the bounds, then looks at one sentinel log at local (11,1,13) and at the contacts at y -3 of the two support pockets, and the contacts only count when they fall outside that first clip. After that it loops over all the other chunks, skips the first, and asserts nothing between calls. The arrival strip and the pockets are read only when every chunk has run.

The cause of the gap is that final reads cannot tell who did the work. Take the oak log at local (11,1,0), which lies in the arrival strip of x 10 to 12 and z -6 to 3. Suppose it belongs to a chunk that runs late, and some chunk after the first wrongly clears it. Under the present lines nothing notices at that moment, and the closing loop finds air there, which is exactly what it wants. The test succeeds although a clip was broken.

Under the new lines the same fault stops the test at once. After the offending call, the log's chunk is not yet among the processed ones, the position holds air where an oak log was planted, and the check reports one changed block with its position, the rotation index and the chunk just run. The opposite kind of fault, a chunk that leaves its own part of the strip for a later neighbour to clear, also passes today, and it needs its own check.

For the first half I want to compare against everything the fixture planted rather than add more sentinels. Hand-picked points are only as good as the guess about where a piece might stray, and rotation moves them between chunks. So each planted block goes into a map from world position to block as it is placed. The fill covers 23 by 33 columns with five blocks each, 3795 positions, and the two pockets add y -4, -3 and -2 each, so the map holds 3801 entries per rotation.

The pockets overlap the fill at y -1, where stone goes down first and powder snow replaces it. Putting both through the same map settles that without special handling, because the later entry overwrites the earlier one and the map ends up describing the world as it stands before the first call. I store an immutable copy of each position, since I would rather not depend on what kind of position the piece returns for a map key.

I compare blocks and not full states, and only in chunks that have not been processed. Placing a block with flag 2 can still let neighbours adjust their shape, so a connected block in a finished chunk may probably change legitimately when the chunk beside it is filled in. Stone, powder snow and oak logs have no such connections, which makes the planted blocks in waiting chunks a strict and stable reference. A full snapshot of finished chunks would be stricter on paper but could fail for harmless reasons.

For the second half, the arrival and foundation assertions already say what finished work looks like. I move them into one method that takes a filter on positions. After each call the filter is the current clip, so only columns inside the chunk just run are inspected. Once all chunks are through, the same method runs with a filter that accepts everything, which repeats the whole present check and also catches a late chunk undoing an earlier one's result.

Filtering a column of the strip by its position at y 0 is enough, because the clip runs from the minimum to the maximum height of the level and all four heights of a column share x and z. In the pockets I filter by the contact at y -3 for the same reason. A correct run takes the contact at (7,-3,8) from powder snow to blackstone in exactly the call for its own chunk: before that call the first check requires powder snow, and right after it the second requires blackstone.

With checks after every call, the separate treatment of the first chunk loses its purpose. The loop already starts at the minimum corner in both axes, so folding the first call into it keeps the same processing order and hands the piece the same clips, chunk positions and reference position. The skip for the chunk that had been handled earlier goes away with it.

The assertion that the sentinel lies outside the first chunk should stay. It guarantees that the first call has at least one planted block it could wrongly clear, so the comparison is never empty there. I can express it by comparing the chunk coordinates of the sentinel with the first ones, which asks the same question as the full-height clip did. The sentinel itself is one of the planted logs, and the two contacts are planted powder snow, so the old assertions after the first call are contained in the new one.

Cost matters a little, because all this happens within one test step for four rotations. Each call leads to at most 3801 block reads plus the small strip and pocket reads, in chunks that have to be loaded for the planting anyway. What I do avoid is building a message for every block. The comparison gathers changed positions in a list first and asserts once that the list is empty, so text is assembled once per call. It prints the count and at most three positions, which keeps a badly broken piece from flooding the output.

Messages are the other visible difference. The arrival and foundation texts keep their wording and gain a suffix with the rotation and the chunk, or a remark that every chunk has run. The two texts that spoke only of the first chunk give way to one that covers any chunk. The pocket coordinates are written out in three loops today, and since digging and checking have to agree on them, I give them a single home in the class.

The method that counts residents needs no change, and neither do the forced chunks or the wait for entity ticking. To confirm the new checks have teeth, it is worth deliberately widening the clip passed to the piece by one block and seeing the waiting-chunk assertion fire, then handing one chunk an empty share and seeing the finished-share assertion fire. Both experiments should name the rotation and chunk at fault.

@@ -4,7 +4,8 @@
  * counted. It checks that a desert biome is rejected before any column is read and that frozen
  * peaks yield one piece after exactly 642 reads. The placement test plans a greenhouse for each of
  * four rotations, reloads each piece from its saved tag and fills its area with snow and logs. It
- * then post-processes the piece one chunk at a time and checks clipping, the cleared arrival and
+ * then post-processes the piece one chunk at a time. After each pass, chunks still waiting must
+ * hold every planted block, and the processed chunk must have its share of the cleared arrival and
  * the foundations. Finally it force-loads every touched chunk, waits for entity ticking, and hands
  * off to settle, which counts residents and releases the forced chunks.
  */
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -37,6 +41,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.FixedBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
@@ -48,6 +53,9 @@
 import net.minecraft.world.phys.AABB;
 
 final class HighlandGameTests {
+    // Piece-local x and z of the two support pockets that the placement test digs and checks.
+    private static final int[][] SUPPORTS = {{7, 8}, {11, -4}};
+
     static void register() {
         HighlandNaturalGameTests.register();
         ClimateGameTests.register();
@@ -141,79 +149,53 @@
                     forced.add(new ChunkPos(cx, cz));
                 }
             }
+            // Remembers every block planted below by world position, so each pass can be held to
+            // the blocks it must leave alone.
+            Map<BlockPos, Block> planted = new LinkedHashMap<>();
             // Fills piece-local x 0 to 22 and z -6 to 26 with stone at y -1, powder snow at y 0
-            // and oak logs at y 1 to 3. Flag 2 updates clients without notifying neighbours.
+            // and oak logs at y 1 to 3.
             for (int z = -6; z < 27; z++) {
                 for (int x = 0; x < 23; x++) {
-                    level.setBlock(piece.at(x, -1, z), Blocks.STONE.defaultBlockState(), 2);
-                    level.setBlock(piece.at(x, 0, z), Blocks.POWDER_SNOW.defaultBlockState(), 2);
+                    plant(level, planted, piece.at(x, -1, z), Blocks.STONE);
+                    plant(level, planted, piece.at(x, 0, z), Blocks.POWDER_SNOW);
                     for (int y = 1; y <= 3; y++) {
-                        level.setBlock(piece.at(x, y, z), Blocks.OAK_LOG.defaultBlockState(), 2);
+                        plant(level, planted, piece.at(x, y, z), Blocks.OAK_LOG);
                     }
                 }
             }
             // Digs two support pockets at local (7,8) and (11,-4): stone at y -4 and powder snow
             // from y -3 to -1.
-            for (int[] support : new int[][]{{7, 8}, {11, -4}}) {
-                level.setBlock(piece.at(support[0], -4, support[1]), Blocks.STONE.defaultBlockState(), 2);
+            for (int[] support : SUPPORTS) {
+                plant(level, planted, piece.at(support[0], -4, support[1]), Blocks.STONE);
                 for (int y = -3; y < 0; y++) {
-                    level.setBlock(piece.at(support[0], y, support[1]), Blocks.POWDER_SNOW.defaultBlockState(), 2);
+                    plant(level, planted, piece.at(support[0], y, support[1]), Blocks.POWDER_SNOW);
                 }
             }
             int firstX = bounds.minX() >> 4;
             int firstZ = bounds.minZ() >> 4;
-            // The clip covers the full height of the single chunk holding the bounds' minimum
-            // corner.
-            BoundingBox firstClip = new BoundingBox(firstX * 16, level.getMinY(), firstZ * 16,
-                    firstX * 16 + 15, level.getMaxY(), firstZ * 16 + 15);
-            // The sentinel log at local (11,1,13) must lie outside the first chunk. It must still
-            // be a log after that chunk is processed, which shows the clip held.
+            // The sentinel log at local (11,1,13) must lie outside the first chunk, so the first
+            // pass always has a planted block it could wrongly clear.
             BlockPos outside = piece.at(11, 1, 13);
-            helper.assertFalse(firstClip.isInside(outside), "sentinel lies outside first chunk");
-            piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(),
-                    level.getRandom(), firstClip, new ChunkPos(firstX, firstZ), piece.at(0, 0, 0));
-            helper.assertTrue(level.getBlockState(outside).is(Blocks.OAK_LOG),
-                    "first chunk cannot clear another chunk's features");
-            // Any support contact outside the first clip must still be powder snow after only the
-            // first chunk has run.
-            for (int[] support : new int[][]{{7, 8}, {11, -4}}) {
-                BlockPos contact = piece.at(support[0], -3, support[1]);
-                if (!firstClip.isInside(contact)) {
-                    helper.assertTrue(level.getBlockState(contact).is(Blocks.POWDER_SNOW),
-                            "foundation cannot cross current chunk clip");
-                }
-            }
-            // Processes every other overlapped chunk with its own full-height clip. The first
-            // chunk is skipped because it has already been processed.
-            for (int cx = bounds.minX() >> 4; cx <= bounds.maxX() >> 4; cx++) {
-                for (int cz = bounds.minZ() >> 4; cz <= bounds.maxZ() >> 4; cz++) {
-                    if (cx == firstX && cz == firstZ) {
-                        continue;
-                    }
+            helper.assertFalse(outside.getX() >> 4 == firstX && outside.getZ() >> 4 == firstZ,
+                    "sentinel lies outside first chunk");
+            // Processes every overlapped chunk with its own full-height clip, minimum corner
+            // first. Each pass is checked before the next, so no later chunk can hide its faults.
+            HashSet<ChunkPos> passed = new HashSet<>();
+            for (int cx = firstX; cx <= bounds.maxX() >> 4; cx++) {
+                for (int cz = firstZ; cz <= bounds.maxZ() >> 4; cz++) {
+                    ChunkPos chunk = new ChunkPos(cx, cz);
+                    BoundingBox clip = new BoundingBox(cx * 16, level.getMinY(), cz * 16,
+                            cx * 16 + 15, level.getMaxY(), cz * 16 + 15);
                     piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(),
-                            level.getRandom(), new BoundingBox(cx * 16, level.getMinY(), cz * 16, cx * 16 + 15,
-                                    level.getMaxY(), cz * 16 + 15), new ChunkPos(cx, cz), piece.at(0, 0, 0));
-                }
-            }
-            // Once all chunks have run, the arrival strip at x 10 to 12 and z -6 to 3 must have no
-            // powder snow at y 0 and only air at y 1 to 3.
-            for (int z = -6; z <= 3; z++) {
-                for (int x = 10; x <= 12; x++) {
-                    helper.assertFalse(level.getBlockState(piece.at(x, 0, z)).is(Blocks.POWDER_SNOW),
-                            "arrival floor replaces powder snow");
-                    for (int y = 1; y <= 3; y++) {
-                        helper.assertTrue(level.getBlockState(piece.at(x, y, z)).isAir(),
-                                "three-wide three-air arrival removes existing trees");
-                    }
-                }
-            }
-            // Each support pocket from y -3 to -1 must have become blackstone.
-            for (int[] support : new int[][]{{7, 8}, {11, -4}}) {
-                for (int y = -3; y < 0; y++) {
-                    helper.assertTrue(level.getBlockState(piece.at(support[0], y, support[1])).is(Blocks.BLACKSTONE),
-                            "surveyed contact and complete three-deep support survive rotated reload");
-                }
-            }
+                            level.getRandom(), clip, chunk, piece.at(0, 0, 0));
+                    passed.add(chunk);
+                    String where = "; rotation=" + r + ", chunk=" + cx + "," + cz;
+                    checkWaiting(helper, level, planted, passed, where);
+                    checkFinished(helper, level, piece, clip::isInside, where);
+                }
+            }
+            // Repeats the check on the whole piece, so no late chunk may undo an earlier one.
+            checkFinished(helper, level, piece, pos -> true, "; rotation=" + r + ", after every chunk");
         }
         // Re-forces each chunk and adds a radius-0 PLAYER_LOADING ticket so its entities can reach
         // the ticking state.
@@ -231,6 +213,54 @@
                         .filter(c -> !level.areEntitiesActuallyLoadedAndTicking(c)).count()
                         + " of " + forced.size() + " waiting after 15 s",
                 () -> settle(helper, level, fixtures, forced, since));
+    }
+
+    private static void plant(ServerLevel level, Map<BlockPos, Block> planted, BlockPos pos, Block block) {
+        // Flag 2 updates clients without notifying neighbours.
+        level.setBlock(pos, block.defaultBlockState(), 2);
+        planted.put(pos.immutable(), block);
+    }
+
+    // Every planted block in a chunk that has not been processed yet must still be in place.
+    private static void checkWaiting(GameTestHelper helper, ServerLevel level, Map<BlockPos, Block> planted,
+                                     Set<ChunkPos> passed, String where) {
+        List<BlockPos> changed = planted.keySet().stream()
+                .filter(pos -> !passed.contains(new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4)))
+                .filter(pos -> !level.getBlockState(pos).is(planted.get(pos)))
+                .toList();
+        helper.assertTrue(changed.isEmpty(), "chunk pass cannot change a chunk still waiting" + where
+                + ", changed=" + changed.size() + ", first=" + changed.stream().limit(3).toList());
+    }
+
+    // Checks the arrival and foundation columns that share accepts. Clips span the full height, so
+    // one position decides for its whole column.
+    private static void checkFinished(GameTestHelper helper, ServerLevel level, GreenhousePiece piece,
+                                      Predicate<BlockPos> share, String where) {
+        // The arrival strip at x 10 to 12 and z -6 to 3 must have no powder snow at y 0 and only
+        // air at y 1 to 3.
+        for (int z = -6; z <= 3; z++) {
+            for (int x = 10; x <= 12; x++) {
+                if (!share.test(piece.at(x, 0, z))) {
+                    continue;
+                }
+                helper.assertFalse(level.getBlockState(piece.at(x, 0, z)).is(Blocks.POWDER_SNOW),
+                        "arrival floor replaces powder snow" + where);
+                for (int y = 1; y <= 3; y++) {
+                    helper.assertTrue(level.getBlockState(piece.at(x, y, z)).isAir(),
+                            "three-wide three-air arrival removes existing trees" + where);
+                }
+            }
+        }
+        // Each support pocket from y -3 to -1 must have become blackstone.
+        for (int[] support : SUPPORTS) {
+            if (!share.test(piece.at(support[0], -3, support[1]))) {
+                continue;
+            }
+            for (int y = -3; y < 0; y++) {
+                helper.assertTrue(level.getBlockState(piece.at(support[0], y, support[1])).is(Blocks.BLACKSTONE),
+                        "surveyed contact and complete three-deep support survive rotated reload" + where);
+            }
+        }
     }
 
     private static void settle(GameTestHelper helper, ServerLevel level,
